The structure-start fast path returns null only when the chunk holds no positions for the structure. When positions exist but none yield a start, callers get an empty list instead, so they must check for both. Partial results also keep an oversized backing array. Null should mean "no starts" in every case, and returned lists should be tight.

`ga$startsForStructureFast` returns null early when the reference set from `method_12180` is empty. Otherwise it allocates an `ObjectArrayList` sized to `longset.size()`, binds the thread's collector and lets `method_41032` fill it. Having a position does not mean a start gets collected, so the list can come back empty or only partly filled. That gives the fast path two ways to say "nothing here": null when there are no positions, and a non-null empty list when positions exist but none produced a start. Any caller of the extension interface that only checks null would then iterate an empty list for nothing, or would have to check both. On top of that, a partly filled list keeps a backing array as long as the position count, and these lists may well outlive the call.

The fix belongs at the end of the fast path, after the try/finally has unbound the collector. If `fastList` is still empty, return null. If it holds fewer entries than there were positions, trim it. I keep the early `longset.isEmpty()` return because it skips getting and binding the collector. I considered making `method_38853` return a shared immutable empty list, but its callers may mutate the result, so it keeps returning a fresh `ObjectArrayList<>(0)` for null. For that method nothing observable changes. Its "no starts" case just gets a zero-capacity list instead of a presized empty one.

Examples: with three positions and one valid start, today's code returns a list of size 1 backed by a length-3 array. After the change it is still size 1, but `trim()` shrinks the array to 1. With two positions and no valid starts, today's fast path returns an empty non-null list. After the change it returns null, and `method_38853` still hands back an empty list. When every position yields a start, the size check skips `trim()`, so there is no extra copy in the common case.

Both comments that describe null as "no positions" become inaccurate and need rewording. A test should cover that the fast path returns null when positions exist but nothing is collected, that a partial result has the right contents, and that `method_38853` never returns null.

@@ -42,7 +42,7 @@
     @Overwrite
     public List<class_3449> method_38853(class_4076 pSectionPos, class_3195 pStructure) {
         ObjectArrayList<class_3449> starts = this.ga$startsForStructureFast(pSectionPos, pStructure);
-        // The fast path signals "no positions" with null. This converts it into a new empty list.
+        // The fast path signals "no starts" with null. This converts it into a new empty list.
         return starts == null ? new ObjectArrayList<>(0) : starts;
     }
 
@@ -51,8 +51,8 @@
         LongSet longset = this.field_24404
                 .method_22342(pSectionPos.method_18674(), pSectionPos.method_18687(), class_2806.field_16422)
                 .method_12180(pStructure);
-        // Null here means the chunk has no positions for this structure. Callers of the fast path
-        // must handle it.
+        // Null means no starts were found, either because the chunk has no positions for this
+        // structure or because none of them produced a start. Callers of the fast path must handle it.
         if(longset.isEmpty()) return null;
 
         // Capacity matches the position count.
@@ -68,6 +68,11 @@
             collector.clear();
         }
 
+        // Positions that yield no start leave the list short. An empty result is reported as null,
+        // and a partial one drops the unused capacity.
+        if(fastList.isEmpty()) return null;
+        if(fastList.size() < longset.size()) fastList.trim();
+
         return fastList;
     }
 }
